The page slider popup spells out the same page-number arithmetic and label format in several places. The constructor subtracts 1 for the bar's max and for the starting position and builds "N 页" by hand. The change callback adds 1 back and builds the same text again. If the label format or the page offset ever changes, every copy has to be found and kept in step. Each conversion and the label text should be written once. The popup must behave exactly as it does today: the same labels, the same bar range, and the same zero-based value sent to the listener.

This popup shows the page range as a SeekBar that runs from 0 to totolPage minus one. A TextView above it shows the 1-based page number followed by " 页". The constructor sets up the bar with `mBar.setMax(totolPage - 1)` and `mBar.setProgress(curPage - 1)`, then writes the first label with `curPage + " 页"`. Inside the anonymous `OnSeekBarChangeListener`, `onProgressChanged` reverses the offset with `(progress + 1)+ " 页"`. So the rule "page equals progress plus one" appears three times, and the label format appears twice, in two different forms.

The weakness is drift. The two label expressions differ only in the number they format and how they are spaced. Nothing ties them together, so changing the suffix in one and forgetting the other would show different text on the first open than after the first drag. The offset has the same problem. Each `- 1` and `+ 1` is correct on its own, but a reader has to check all of them to trust the mapping. There is even a comment whose only job is to explain one of the `+ 1`s.

I want one place for each idea. Two small static conversions, `pageToProgress` and `progressToPage`, hold the offset. One instance method, `showPage`, takes a 1-based page and writes the label. One constant, `PAGE_SUFFIX`, holds the " 页" text.

The constructor then reads as "max is the progress of the last page, position is the progress of the current page, show the current page". The change callback becomes a single call, `showPage(progressToPage(progress))`. The explanatory comment goes away because the method name now says what the comment said. The example comment above the setup stays true word for word.

I considered folding the suffix into `showPage` and skipping the constant. Giving it a name costs one line and makes the only literal in the label path easy to find. I also considered converting the value passed to `OnProgressListener` into a page number. That would change what callers receive. The class comment states that the listener gets the zero-based progress, and the caller in the course element fragment probably relies on that index. So `onStopTrackingTouch` stays exactly as it is, and the conversions stay private.

Here is an example. With totolPage 10 and curPage 3, the current code calls `setMax(9)` and `setProgress(2)` and shows "3 页". The new code computes `pageToProgress(10)` as 9 and `pageToProgress(3)` as 2, and `showPage(3)` shows "3 页", so the result is identical. Now drag the thumb to 5. Today the label becomes "6 页", and on release the listener receives 5. Afterwards `progressToPage(5)` is 6, so the label is "6 页", and `onStopTrackingTouch` still passes `seekBar.getProgress()`, which is 5.

For edge cases, a document with one page still gives `setMax(0)`, and the label still reads "1 页". A totolPage of 0 would still call `setMax(-1)`, exactly as it does now. The refactor keeps current behaviour and adds no new guard.

In Java, `int + String` gives the same text as the old expressions. The anonymous listener can call the outer class's private `showPage` and `progressToPage` without any change in visibility. `getMeasureHeight`, `setBackgroundResource` and the listener interface are unrelated and stay untouched.

A test should pin down the label and the bar setup after construction for a couple of page and total combinations. It should also check that simulated progress changes produce "progress + 1 页". Finally, it should confirm that the value passed to `OnProgressListener` on release equals the raw SeekBar progress.

@@ -25,6 +25,10 @@
      * Optional; when it is null, releasing the slider changes only the label.
      */
     private OnProgressListener l;
+    /**
+     * Text shown after the page number in the label.
+     */
+    private static final String PAGE_SUFFIX = " 页";
 
 	public BookProgressWindow(Context context, int totolPage, int curPage) {
 		// 设置View
@@ -39,9 +43,9 @@
         mText = (TextView) m_view.findViewById(R.id.text_width);
         mBar  = (SeekBar) m_view.findViewById(R.id.seekbar);
         // Example: totolPage 10 and curPage 3 give max 9, progress 2 and the label "3 页".
-        mBar.setMax(totolPage - 1);
-        mBar.setProgress(curPage - 1);
-        mText.setText(curPage + " 页");
+        mBar.setMax(pageToProgress(totolPage));
+        mBar.setProgress(pageToProgress(curPage));
+        showPage(curPage);
 
         mBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -58,8 +62,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Adds 1 to turn the zero-based progress back into the page number shown.
-                mText.setText((progress + 1)+ " 页");
+                showPage(progressToPage(progress));
             }
         });
 
@@ -88,6 +91,28 @@
 		container.setBackgroundResource(id);
 	}
 
+	/**
+	 * Turns a 1-based page number into the zero-based SeekBar position; for the last page this
+	 * is also the bar's max.
+	 */
+	private static int pageToProgress(int page) {
+		return page - 1;
+	}
+
+	/**
+	 * Turns a zero-based SeekBar position back into the 1-based page number shown.
+	 */
+	private static int progressToPage(int progress) {
+		return progress + 1;
+	}
+
+	/**
+	 * Shows a 1-based page number in the label, for example "3 页".
+	 */
+	private void showPage(int page) {
+		mText.setText(page + PAGE_SUFFIX);
+	}
+
     public void setOnProgressListener(OnProgressListener l) {
         this.l = l;
     }
